The popup ad always keeps its close button locked for the same fixed three-second countdown, so a launcher cannot ask for a longer wait on one placement or none on another. Let the launching intent carry an optional whole number named `countdown_seconds`, counted from when the ad is shown. Zero opens the button as soon as the ad shows, a missing or negative value keeps three, and anything above thirty counts as thirty. The wait for an ad that has not shown yet stays at three. An ad that shows immediately must get just one countdown, visible from the start.

The length of the close wait is written into the activity as a bare 3, once in restartCountdown and once in startCountdown. The helper that builds the timer already takes the number as an argument, so the timing code is not what stands in the way. What is missing is a route from the launcher to that argument. initFromIntent reads ad_code and is_transparent and nothing about timing, so every popup locks its close area for the same time whatever the placement.

The intent is the natural channel, because it already carries the per-launch options. The ad record could in principle hold such a number, but that would mean depending on a field I would have to check for in another class, and probably on whatever fills it. An optional int extra beside is_transparent needs nothing outside this activity. I give its key a public constant so that launchers need not repeat the string, and I document the accepted values there.

The two literals look alike but do different jobs. startCountdown hides the close area and gives an ad that may never appear a bounded time before the user can leave. restartCountdown runs from display and is the wait a user sees as the price of the ad. If both took the configured number, a launcher asking for 20 would also make somebody stare at an empty popup for about 20 seconds when loading fails. So the first countdown keeps the default of 3 and only the one started on display follows the extra.

Zero needs its own path. It is the obvious way to say "no wait", but I do not want to send it through the timer: a timer locks the area and opens it later, which is the opposite of what is asked. The comment on the field promises that 0 opens the area when the ad is shown, so restartCountdown cancels the earlier timer as it does now, then opens the close area directly and returns. Cancelling first matters, since a leftover timer could write a digit back over the open button.

Opening the close area is exactly what onFinish does today: clear the digit, show the icon, enable the area, make it visible. Rather than write those four calls a second time I move them into one private method that both onFinish and the zero case use. The order of the four calls stays the same, and the end state after a normal countdown is therefore the same as now.

There is an ordering hazard that a fixed length mostly conceals. The comment on showAd says the ad is shown with a listener and then the first countdown starts. If an ad network reports the display during that show call, restartCountdown runs first and startCountdown runs after it, hiding the area and starting a second timer without cancelling the first. With 3 in both places they end at nearly the same moment. With 10 configured, the second timer would open the button after the short wait, and with 0 it would lock a button that had just been opened.

I close that by having startCountdown return at once when adShown is already true. The listener probably runs later for most networks, but the check is one condition and the option cannot be trusted without it. It has one visible effect on default launches: when the ad does show that early, the close area stays visible with its digits instead of being hidden until the timer ends. I think that is the better result, because it matches what users see when the ad shows a moment later, and I mend the comment on showAd to say so.

The values need limits. A negative number has no sensible meaning, so it falls back to 3, the same as leaving the extra out. A very large one is probably a unit mistake: somebody who passes 5000 thinking of milliseconds would otherwise lock the button for well over an hour. I cut anything above 30 to 30, which leaves room for a long placement while keeping such a slip survivable. Falling back to 3 for large values would also be safe, but a launcher asking for 45 clearly wants a long wait, and 30 is closer to that than 3.

Take a launch with countdown_seconds set to 10. Under the present lines the extra is ignored and restartCountdown asks for a timer of 3. Under the new lines readCountdownSeconds returns 10 and restartCountdown asks for a timer of 10, while the wait before display is still built with 3. With 0, the present lines again ask for 3, whereas the new ones build no timer on display and leave the area visible, enabled and showing its icon. With 5000 the result is 30, and with -1 it is 3.

Existing launches keep their timing. FullScreenLauncher points its intent at PopupAdActivity, and an intent without the new extra makes getIntExtra return the default, so the display countdown is still asked for 3. The extra is read before the empty ad code check, which is harmless because it only fills a field. The field also starts out at the default, so it never holds an accidental 0 that would mean "no wait".

Tests should pin the reading first: missing, -1, 0, 10, 30 and 31 giving 3, 3, 0, 10, 30 and 30. Next comes the zero case, where a display report while the first countdown is running must leave the area enabled and visible with empty text, and later time passing must not bring a digit back. A third case should use an ad handle that reports display inside the show call with 10 configured, and check that the button is still locked after the default wait has passed.

I leave the tap handling alone. How many taps it takes to close depends on the channel style and on whether the ad was clicked, and the new option only decides when the area starts accepting taps. Mixing the two would make the extra harder to explain to whoever sets it. The summary at the top of the file also describes the restart on display, so I adjust it to mention the length from the intent and the meaning of 0.

@@ -3,7 +3,8 @@
  * a countdown. onCreate reads the ad code from the intent and sizes the popup for the screen
  * orientation. It builds an AdRequest, looks up an AdRecord, binds the views, and hands the
  * container to an AdDisplay from AdLoaderFactory. A CountDownTimer keeps the close button locked,
- * and it starts again when the ad reports it was shown. The ad listener and the close handler
+ * and when the ad reports it was shown the wait starts over with the length given in the intent,
+ * where 0 opens the button at once. The ad listener and the close handler
  * share the adShown, clicked, countdownFinished and adChannelId fields through static accessors
  * that take the activity.
  */
@@ -51,6 +52,27 @@
     public static void stubVoid(long time, boolean flag, double ratio) {
     }
 
+    /**
+     * Optional int extra: the seconds the close button stays locked once the ad is shown. 0 opens
+     * it as soon as the ad is shown, a missing or negative value gives DEFAULT_COUNTDOWN_SECONDS,
+     * and anything above MAX_COUNTDOWN_SECONDS is cut to that.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Also the length of the first countdown, which runs while the ad has not been shown yet.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Keeps a mistaken value, such as one given in milliseconds, from locking the popup for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Close wait after the ad is shown, always between 0 and MAX_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private String adCode;
     private boolean adShown = false;
     private RelativeLayout adContainer;
@@ -109,9 +131,21 @@
         loadAdIntoContainer();
     }
 
+    /**
+     * Reads the close wait from the intent and brings it into the accepted range.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void initFromIntent() {
         adCode = getIntent().getExtras().getString("ad_code");
         transparent = getIntent().getBooleanExtra("is_transparent", false);
+        countdownSeconds = readCountdownSeconds();
 
         stubBoolean(-12759127, -4824048604240114076L, 0.3404777385888591);
         // With no ad code there is nothing to request, so the activity finishes.
@@ -250,7 +284,8 @@
 
     /**
      * Finishes when no loader can be built for the request and record. Otherwise it shows the ad
-     * with a listener and starts the first countdown with the close area hidden.
+     * with a listener and starts the first countdown with the close area hidden, unless the ad was
+     * already reported as shown by then.
      */
     public void showAd(RelativeLayout adContainer) {
         adHandle = AdLoaderFactory.createExpressLoader(adRequest, adInfo, this);
@@ -309,9 +344,15 @@
             countDownTimer.cancel();
         }
 
+        // No wait was asked for, so the close area opens without a timer.
+        if (countdownSeconds == 0) {
+            unlockClose();
+            return;
+        }
+
         closeLayout.setVisibility(View.VISIBLE);
         stubString(-807265591, 58438448, 0.12568694F, "mtwhwyso");
-        createCountdownTimer(3).start();
+        createCountdownTimer(countdownSeconds).start();
     }
 
     private void updateContainerWidth() {
@@ -329,11 +370,27 @@
     }
 
     private void startCountdown() {
+        // An ad that was shown during the show call has already begun its own wait, and a second
+        // timer here would lock or open the close area at the wrong time.
+        if (adShown) {
+            return;
+        }
         // Hidden rather than gone, so the layout keeps its space until onFinish or onAdShow shows
         // it.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        // This wait is for the ad to appear, so the length from the intent does not apply to it.
+        createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS).start();
         stubIntTwo();
+    }
+
+    /**
+     * Clears the digit, shows the close icon and makes the close area visible and enabled.
+     */
+    private void unlockClose() {
+        countdownText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -371,11 +428,8 @@
             @Override
             public void onFinish() {
                 // Also makes the close area visible, since startCountdown hid it.
-                countdownText.setText("");
+                unlockClose();
                 stubFloat(false, 0.9914357320936927, -5831546489884133912L, "bqgesmxusj");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
                 stubLong();
             }
 
